The refresh button on the fail panel and the button on the error panel each lead to one fixed listener callback, and neither callback says which failure is on screen. A screen that shows several kinds of error, each with its own button label, has to remember separately what the button should do now. Let a caller state, when it shows a failure or an error, what a press should do for that occasion. Refresh must still switch to loading first, a later plain failure or error must not inherit an earlier choice, and existing calls must behave as they do today.

The refresh handler calls showLoading() and then, if a listener is set, listener.onRefresh(). The error handler only calls listener.onError(). Neither call passes anything along, so the receiver learns that a button was pressed but not under which failure. The press is tied to the widget as a whole, while the text and the label belong to a single show call.

The gap is plainest with showError, which takes a buttonName on every call. That invites labels such as "Retry" and "Log in" on the same widget, yet both presses arrive as the same onError(). The caller then has to keep its own variable beside the widget and keep it in step with whatever was shown last. The widget already knows when a new error replaces the old one, so it is the better owner of that choice.

There is a sign that callers want clicks tied to a state. One screen of the program sets a click listener directly on noDataImage around its showNoData calls. That works for an image with no handler of its own. I don't want to open the two buttons in the same way, because a caller replacing the refresh handler would lose the showLoading() that runs first, and would also have to put the default handler back afterwards.

Another route is to add a parameter to onRefresh and onError, perhaps the current status or an error code. That changes LoadingListener, which every screen using it implements, and it still leaves each screen with a switch over codes. An optional OnClickListener handed over with the show call is smaller, uses a type these handlers already rely on, and leaves the interface alone.

So I keep two nullable fields, refreshAction and errorAction, and add one overload of showFail and one of showError that accept an action. In the handlers the action is tried first and the listener is the fallback, as an else branch, so one press never triggers both. Passing null simply means the listener is used, which lets a caller compute the action and hand over nothing when it has none.

Take showError("Log in", "Session expired") with a listener set. Under the present lines a press calls onError(), and it does the same under the new ones, because the two-argument form sets errorAction to null. With showError("Log in", "Session expired", openLogin), the description and label are the same, but the press runs openLogin.onClick(view) and onError() is not called. If showError("Retry", "Load failed") follows, the field is null again and the press goes back to onError().

Clearing is the part that is easy to get wrong. If only the new overloads wrote the fields, a plain error shown after a special one would keep the old action under a new label. I therefore reset the field in the existing showFail(int, String) and showError(String, String), and have the overloads call those first and store their action last. The order matters: storing it before the call would wipe it at once. The no-argument showFail() must also pass through showFail(0, "") for this to hold, which is worth confirming.

Refresh needs some care with re-entrancy. The handler shows loading and then runs the action, so an action that fails synchronously and calls showFail() ends on the fail panel, as a listener does today. That nested call sets refreshAction to null while the action is still running. This is harmless, because the branch has already been chosen and the field is not read again during that press. The next press then uses onRefresh(), or the action from the nested call if it gave one.

The error button keeps its present manner: it does not change any panel before calling out. An action that starts a new load has to call showLoading() itself, just as an onError() implementation does now, and a second quick press can run it twice. I leave that as it is, since an error button may well open another screen and not reload. The overload's comment should say so, because the two actions differ on exactly this point. The class comment describes both buttons as always reaching the listener, so it has to change as well.

A test should pin four things for each button: without an action the listener is called once; with an action only the action is called; after a plain showFail() or showError() following a special one, the listener is called again; and a null action acts like no action. For refresh it should also check that the loading panel is visible by the time the action runs. With neither an action nor a listener, a press must still do nothing beyond the switch to loading for refresh.

@@ -4,7 +4,9 @@
  * overloads to toggle panels and set texts. It then calls stopLoading on the loader, except
  * showLoading, which calls startLoading first. Success does not hide the widget: it calls
  * LoadingListener.onLoadSuccess and then hides the loading panel when a loader was found. The
- * refresh button switches to loading before calling onRefresh, and the error button calls onError.
+ * refresh button switches to loading and then runs the action given to showFail, or onRefresh when
+ * none was given. The error button runs the action given to showError, or onError when none was
+ * given. Each action lasts only until the next showFail or showError call of its own kind.
  */
 package com.calnelia.dcw.widget.loading;
 
@@ -49,6 +51,12 @@
     public RelativeLayout backgroundLayout;
     public ImageView noDataImage;
     private LoadingListener listener;
+    /**
+     * Click steps given with the latest showFail and showError calls; null leaves the button to the
+     * listener.
+     */
+    private OnClickListener refreshAction;
+    private OnClickListener errorAction;
 
     private String currentStatus;
     private AdhesionCircleLoader loader;
@@ -92,10 +100,13 @@
         refreshButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Loading is shown before the listener runs, so a listener that calls showSuccess,
-                // showFail or another status synchronously ends on that status, not on loading.
+                // Loading is shown before the action or listener runs, so one that calls
+                // showSuccess, showFail or another status synchronously ends on that status, not on
+                // loading.
                 showLoading();
-                if (listener != null) {
+                if (refreshAction != null) {
+                    refreshAction.onClick(view);
+                } else if (listener != null) {
                     listener.onRefresh();
                 }
             }
@@ -104,8 +115,10 @@
         errorButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    // Unlike refresh, the error button leaves the panels as they are.
+                // Unlike refresh, the error button leaves the panels as they are.
+                if (errorAction != null) {
+                    errorAction.onClick(view);
+                } else if (listener != null) {
                     listener.onError();
                 }
             }
@@ -144,7 +157,19 @@
         }
     }
 
+    /**
+     * Shows the fail panel with its own retry step: the refresh button switches to loading and then
+     * runs refreshAction instead of LoadingListener.onRefresh. The action counts for this failure
+     * only, a later showFail without one drops it. Null leaves the button to the listener.
+     */
+    public void showFail(OnClickListener refreshAction) {
+        showFail(0, "");
+        // Stored last, because the call above drops any action.
+        this.refreshAction = refreshAction;
+    }
+
     public void showFail(int resId, String notice) {
+        refreshAction = null;
         currentStatus = STATUS_FAIL;
         updateState(currentStatus, 0, "", "");
         if (loader != null) {
@@ -182,11 +207,24 @@
      * button.
      */
     public void showError(String buttonName, String notice) {
+        errorAction = null;
         currentStatus = STATUS_ERROR;
         updateState(currentStatus, 0, notice, buttonName);
         if (loader != null) {
             loader.stopLoading();
         }
+    }
+
+    /**
+     * Shows the error panel with its own button step: a press runs errorAction instead of
+     * LoadingListener.onError. The panels stay as they are, so an action that loads again calls
+     * showLoading itself. The action counts for this error only, a later showError without one
+     * drops it. Null leaves the button to the listener.
+     */
+    public void showError(String buttonName, String notice, OnClickListener errorAction) {
+        showError(buttonName, notice);
+        // Stored last, because the call above drops any action.
+        this.errorAction = errorAction;
     }
 
     /**
